The real way in/out configuration holds eleven callback response codes as loose strings and nothing else. Every screen that receives a callback has to compare the returned code against these strings by hand. It has no shared way to tell whether a code is the success code, the exception code, one of the B0004x group, or any code the module knows at all. The declaration order also hides the numeric order. The configuration should answer these questions itself, with one consistent and exact answer for every screen, including for a null code.

Today the class is a flat list of public static final values. The callback section starts with RESPONSE_CODE_OK as "B00010" and then declares B00020, B00030, B00040, B00044, B00045, B00041, B00042 and B00043, in that order. After those come the exception code "C00001" and finally RESPONSE_CODE_FIVE as "B00050". The comments already admit two awkward points. The four-group codes are listed out of sequence, and B00050 comes after the exception code, "so these constants are not in numeric order". Nothing in the class does anything with these codes. It only holds them.

The trouble is that a callback code is the thing a screen reacts to, and the class offers no way to react to it. Each screen that handles a callback probably repeats its own chain of equals calls. Some screens will write the constant first and some the code first. The second form throws on a null code and the first does not. A question like "is this one of the B0004x codes" has no single answer anywhere. A screen either lists five or six constants or writes its own prefix check, and a prefix check alone would also accept strings such as "B00049" that the module never declared. Because nothing answers "is this a code we know", an unexpected code from the server cannot be told apart from a known one that happens not to be handled.

I want the class to classify codes itself. Static helpers are the natural fit. The class has no instance state, every caller already reaches the constants through the class name, and a method next to the constants keeps the knowledge in one place. I considered turning the codes into an enum. That would break every caller that reads the String constants and would force a conversion at each callback, so the existing constants stay exactly as they are, with the same names and values. The helpers sit alongside them.

The core is a private table of every callback code, written in numeric order: B00010, B00020, B00030, B00040, B00041, B00042, B00043, B00044, B00045, B00050, with C00001 last because it is the only code with the C prefix. The table is built from the constants, not from fresh literals, so the two can never drift apart. Keeping the array private matters because a public array would be a mutable shared value that any screen could overwrite. Callers who need the list get a copy through Arrays.copyOf, and that requires importing java.util.Arrays.

One method returns the position of a code in that table, or -1 when the code is null or not in it. A known-code check follows directly from it as "position is at least zero". I use a plain loop over eleven entries. A map would add more than it saves here and would not keep the order that the index method exposes.

The success and exception checks are single equals calls with the constant on the left. That way a null code gives false, with no separate guard needed. For the four group I add a private prefix "B0004", together with a check that the code is known before it tests startsWith. That ordering does two jobs. It rejects undeclared codes that share the prefix, and because the known check fails first for null, startsWith is never called on null. B00040 itself begins with "B0004", so it counts as part of the group. That matches how the constants are named: FOUR is the base and FOUR_ONE through FOUR_FIVE are its members.

Comparison is exact, and I will say so in the index method's comment. I am deliberately not trimming or upper-casing the code. A server that sent " B00010" or "b00010" would be sending something the module does not declare, and silently accepting it would hide that. If normalisation turns out to be needed, it belongs where the response is parsed, not in the config class.

Here is a concrete example. For the code "B00044", the present class offers nothing: a screen has to compare it against RESPONSE_CODE_FOUR_FOUR itself. With the new helpers, its index is 7, the known check is true, the four-group check is true, and the success and exception checks are false. For "B00050", the index is 9, the known check is true, and the four-group check is false because "B00050" does not start with "B0004".

For the edge inputs, " B00010" with a leading space gives index -1, so it is neither known nor a success. A null code gives -1 from the index method and false from all four boolean checks, and none of them throws. The copy returned by the list getter has eleven entries. Changing it leaves the next call's result untouched.

Comments need care. The file header currently says that each member is a public static final value, and that stops being true once methods exist. I will reword it to say that the constants are public static final and that static helpers at the end classify callback codes. The sentence about inlining stays, because it still holds for the constants. The class comment gains a line saying the helpers only read the constants and the private table, so the class still has no instance state. The comment on B00050 stays true, since the declaration order is unchanged. I will extend it to point at the table that gives the numeric order. The comment on the exception code and the comment on the B000-plus-two-digits pattern each gain a pointer to the matching check. RESPONSE_CODE_OK gets a short doc comment for the first time, naming its role and the method that tests for it.

Nothing a caller does today changes. No constant is renamed, retyped or revalued, and the inlined primitives and strings compile the same way. The new members are additions. The only private fields are the table and the prefix, which no other file can reach. I am not touching the jump and collect-bag codes, even though both are 100. They are request and result codes for activity jumps, not callback codes, and mixing them into the table would make the known-code check wrong.

A unit test should pin down the following. The index of each declared constant matches its numeric position, with C00001 last. The success check is true only for B00010. The four-group check is true for B00040 through B00045 and false for B00010, B00050, C00001, null and an undeclared "B00049". Every method accepts null without throwing. The list getter returns a fresh array each time, so writing into one result leaves the next call's contents as before.

One more thing still needs checking when screens start to use these helpers. Some callback handlers probably treat a code outside the declared set as a failure already, and others may ignore it. The known-code check makes that choice explicit, but moving each screen onto it is separate work. This change only gives them a correct, shared answer to use.

@@ -1,17 +1,21 @@
 /*
  * Shared constants for the real way in/out screens: boolean aliases for upload and unload states,
  * Chinese prompt and error texts, the 10 to 20 range for trucking numbers, callback response
- * codes, collect-package markers and request codes, and a weight factor of 1000. Each member is a
- * public static final value, so the compiler inlines the primitives and strings into the code that
+ * codes, collect-package markers and request codes, and a weight factor of 1000. The constants are
+ * public static final values, so the compiler inlines the primitives and strings into the code that
  * reads them. Some codes share a value: JUMP_RESPONSE_SUCCESS_CODE and COLLECT_BAG_SUCCESS_CODE
- * are both 100.
+ * are both 100. Static helpers at the end of the class classify callback response codes, so that
+ * screens need not compare the code strings one by one.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.realwayinandout.config;
+
+import java.util.Arrays;
 
 /**
  * The class has no instance state. The boolean pairs, such as ALLOW_TO_UPLOAD and IS_UNLOAD, are
  * just true or false, so comparing a flag with them gives the same result as testing the flag
- * directly.
+ * directly. The helper methods only read the constants and a private table of callback codes, so
+ * the class still keeps no instance state.
  */
 public class RealWayInOutConfig {
 
@@ -88,10 +92,14 @@
 	public static final int JUMP_RESPONSE_SUCCESS_CODE = 100;
 	
 	//--------------------------回调返回码配置----------------------------------//
+	/**
+	 * The code a callback returns when the request succeeded. isResponseOk tests for it.
+	 */
 	public static final String RESPONSE_CODE_OK = "B00010";
 	/**
 	 * The callback codes after B00010 follow the pattern B000 plus two digits, and each name
 	 * tracks those digits. For example, FOUR_FOUR is B00044 and FOUR_ONE is B00041.
+	 * isFourGroupResponseCode tells whether a code is B00040 or one of B00041 to B00045.
 	 */
 	public static final String RESPONSE_CODE_TWO = "B00020";
 	public static final String RESPONSE_CODE_THREE = "B00030";
@@ -102,13 +110,27 @@
 	public static final String RESPONSE_CODE_FOUR_TWO = "B00042";
 	public static final String RESPONSE_CODE_FOUR_THREE = "B00043";
 	/**
-	 * This is the only callback code with the C prefix instead of B.
+	 * This is the only callback code with the C prefix instead of B. isExceptionResponseCode
+	 * tests for it.
 	 */
 	public static final String RESPONSE_CODE_EXCEPTION = "C00001";
 	/**
 	 * B00050 is declared after the exception code, so these constants are not in numeric order.
+	 * The table below lists them in numeric order.
 	 */
 	public static final String RESPONSE_CODE_FIVE = "B00050";
+	/**
+	 * Every callback code above in numeric order, the B codes first and the exception code last.
+	 * The array is private so that callers cannot change it; getKnownResponseCodes hands out a copy.
+	 */
+	private static final String[] KNOWN_RESPONSE_CODES = { RESPONSE_CODE_OK, RESPONSE_CODE_TWO,
+			RESPONSE_CODE_THREE, RESPONSE_CODE_FOUR, RESPONSE_CODE_FOUR_ONE, RESPONSE_CODE_FOUR_TWO,
+			RESPONSE_CODE_FOUR_THREE, RESPONSE_CODE_FOUR_FOUR, RESPONSE_CODE_FOUR_FIVE,
+			RESPONSE_CODE_FIVE, RESPONSE_CODE_EXCEPTION };
+	/**
+	 * Shared start of B00040 and of the B00041 to B00045 codes.
+	 */
+	private static final String RESPONSE_CODE_FOUR_GROUP_PREFIX = "B0004";
 	/**集包选择标识*/
 	public static final String COLLECT_PACKAGE_SELECT_MARK = "select";
 	/**集包类型标识,此次为7*/
@@ -138,4 +160,56 @@
 	 * 重量换算比例
 	 */
 	public static final int COLLECT_PACKAGE_WEIGHT_RADIO = 1000;
+
+	/**
+	 * Tells whether a callback returned the success code B00010. A null code is not a success.
+	 */
+	public static boolean isResponseOk(String code) {
+		return RESPONSE_CODE_OK.equals(code);
+	}
+
+	/**
+	 * Tells whether a callback returned the exception code C00001. A null code gives false.
+	 */
+	public static boolean isExceptionResponseCode(String code) {
+		return RESPONSE_CODE_EXCEPTION.equals(code);
+	}
+
+	/**
+	 * Position of a code in the numerically ordered table of callback codes, or -1 when the code is
+	 * null or not one of the codes declared here. The comparison is exact, so case and spaces count.
+	 */
+	public static int indexOfResponseCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < KNOWN_RESPONSE_CODES.length; i++) {
+			if (KNOWN_RESPONSE_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a code is one of the callback codes declared in this class.
+	 */
+	public static boolean isKnownResponseCode(String code) {
+		return indexOfResponseCode(code) >= 0;
+	}
+
+	/**
+	 * Tells whether a code is B00040 or one of B00041 to B00045. Undeclared codes with the same
+	 * start, and null, give false.
+	 */
+	public static boolean isFourGroupResponseCode(String code) {
+		return isKnownResponseCode(code) && code.startsWith(RESPONSE_CODE_FOUR_GROUP_PREFIX);
+	}
+
+	/**
+	 * A fresh copy of every callback code in numeric order, with the exception code last.
+	 */
+	public static String[] getKnownResponseCodes() {
+		return Arrays.copyOf(KNOWN_RESPONSE_CODES, KNOWN_RESPONSE_CODES.length);
+	}
 }
